A tile range can only be shrunk today: intersection gives the common part of two ranges, but nothing produces the range covering both of them, and nothing widens a range by a few tiles around its edges. A renderer that holds a range and replaces it with the camera projection whenever the projection leaves it therefore has no simple way to keep a safety margin, and code that needs to load two areas together has to change the fields by hand. Ranges should be able to grow by a margin or by merging, without spilling past the tiles that exist at the zoom.

TileRange is a rectangle of inclusive tile indices at one zoom. It can be filled from mercator values, raw doubles or a PixelBounds. The static intersection, overlaps and containsBox rescale a copy of one range to the lower of the two zooms before comparing, and intersect, intersects and contains delegate to them. Every operation that combines ranges either tests them or shrinks them. Intersection takes the larger minima and the smaller maxima, and its own comment notes that disjoint inputs come out with min above max.

The gap is the opposite direction. I know the AR renderer checks whether its held tileRange contains the camera's projection and, when it does not, copies the projection over it. With an exact fit, any camera movement that crosses a tile edge invalidates the held range. A range a tile or two larger than what is visible would absorb small movements, but today the caller would have to subtract from minX and add to maxX by hand and work out the edge of the world itself. The same goes for merging two ranges at different zooms, where the caller would have to repeat the lower-zoom rescaling that the static methods already do.

So I want two growing operations: widen a range by a margin of whole tiles on every side, and take the smallest range that covers two others. Both should follow the file's existing shape. There is an instance method expand that changes the range in place, like setZoom, and a static expanded that works on a copy. For the union there is a static union(a, b) that brings both ranges to the lower zoom on copies, and an instance union that delegates to it, mirroring intersect.

For the margin, the question is what to do at the world's edge. At zoom z the valid indices along either axis run from 0 to 2^z − 1. I add a small private helper lastIndex that computes this in long arithmetic and caps it at Integer.MAX_VALUE. That keeps zoom 31 correct instead of relying on int wraparound. A margin should never push a bound past 0 or lastIndex. But a range can already lie partly outside the world: setFromMercator floors and ceils whatever box it gets, so a box reaching west of −2.0037508342789244E07 gives a negative minX. I do not want expand to cut such a range back, since that would make a growing operation shrink something. The rule is therefore that the new minimum is the larger of minX − margin and min(minX, 0), and the new maximum is the smaller of maxX + margin and max(maxX, lastIndex). The original bounds are always kept, and only the added tiles are clipped. The subtraction and addition are done in long, so a large margin cannot overflow. Each result lies between an int bound and another int, so casting back is safe.

A negative margin has no clear meaning under this rule. Shrinking with the same clipping would be odd, and silently treating it as zero would hide a caller's mistake. I throw IllegalArgumentException with the offending value. Nothing else in the file throws.

Two examples of the margin. At zoom 3, lastIndex is 7. A range x 2..5, y 0..7 expanded by 3 becomes x 0..7, y 0..7: the left edge stops at 0 instead of −1 from 2 − 3, the right stops at 7 instead of 8, and y cannot move at all. The same range expanded by 1 becomes x 1..6, y 0..7. A range with an overhang, minX −1 at zoom 2, expanded by 1 keeps minX −1, because max(−2, min(−1, 0)) is −1. Today there is no call for any of these. A caller writing minX -= 1 would get −2.

For the union I reuse the lower-zoom rule, so a union agrees with intersection and overlaps about which basis is used. Rescaling down uses >>>, which maps each index to its parent, so a finer range becomes the coarser tiles that cover it, which is what a covering union needs. Example: a is x 2..3, y 2..3 at zoom 2, and b is x 10..11, y 4..5 at zoom 3. b is rescaled to zoom 2, giving x 5..5, y 2..2, and the union is x 2..5, y 2..3 at zoom 2. Taking the other zoom would have needed the << path, which only over-covers and never loses tiles. The lower zoom is still the more consistent choice.

Empty ranges need care. An intersection of disjoint ranges has min above max, and min/max-combining such a range with a real one would stretch the result towards indices that were never covered. I treat a range whose getWidth or getHeight is zero or less as empty and return a plain copy of the other input. The check happens before any rescaling, because shifting an inverted range down can turn it into a valid one. For example, x 5..4 at zoom 4 shifts to 2..2 at zoom 3, and that tile would appear from nowhere. The copy keeps the other input's own zoom rather than the lower one, for the same reason: the union with nothing is the other range unchanged. If both are empty, the copy of a is returned and stays empty. I also extend the comment on intersection to say that union treats such results as empty, since the two are likely used together.

Nothing existing changes. The fields, constructors, setZoom, the tests and equals keep their behaviour. The new names do not clash: the static expanded takes a TileRange and an int, while the instance expand takes only an int, and the static and instance union differ in their parameter lists just as overlaps and intersects do. The header comment gets a sentence describing the new growing operations, so it still summarises the class.

A test should pin down the clipping at both world edges, the preserved overhang, the rejection of a negative margin, and that expanded leaves its argument untouched. For the union it should pin down the mixed-zoom example above, that the result's zoom is the lower one, and that an inverted input is ignored rather than rescaled into a tile.

@@ -3,7 +3,9 @@
  * raw doubles or a PixelBounds, always flooring the minima and taking the ceiling of max minus
  * one, so a partly covered tile counts but an exact edge does not. setZoom rescales by powers of
  * two. The static intersection, overlap and containment tests bring both ranges to the lower zoom
- * on copies, and the instance methods delegate to them.
+ * on copies, and the instance methods delegate to them. Ranges can also grow: expand widens by a
+ * margin of tiles without passing the world edge at the zoom, and union covers two ranges at the
+ * lower of their zooms.
  */
 package app.geo;
 
@@ -108,6 +110,11 @@
         }
     }
 
+    // highest tile index that exists along either axis at zoom z
+    private static int lastIndex(int z) {
+        return (int) Math.min((1L << z) - 1, Integer.MAX_VALUE);
+    }
+
     public int getHeight() {
         // Inclusive bounds, so min equal to max gives height 1.
         return maxY - minY + 1;
@@ -119,6 +126,24 @@
 
     public int getArea() { return getHeight() * getWidth(); }
 
+    // widen this range by margin tiles on every side; the added tiles stop at the world edge
+    // for this zoom, but bounds that already lie outside it are kept as they are
+    public void expand(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        final int last = lastIndex(zoom);
+        // Done in long so a large margin cannot wrap; each result lies between two int values.
+        minX = (int) Math.max((long) minX - margin, Math.min(minX, 0));
+        minY = (int) Math.max((long) minY - margin, Math.min(minY, 0));
+        maxX = (int) Math.min((long) maxX + margin, Math.max(maxX, last));
+        maxY = (int) Math.min((long) maxY + margin, Math.max(maxY, last));
+    }
+
+    // a range with min above max, as a disjoint intersection gives, covers no tiles
+    private static boolean isEmpty(TileRange r) {
+        return r.getWidth() <= 0 || r.getHeight() <= 0;
+    }
+
     public static TileRange intersection(TileRange a, TileRange b) {
         if (a.zoom != b.zoom) {
             if (a.zoom < b.zoom)
@@ -127,7 +152,7 @@
                 a = new TileRange(a, b.zoom);
         }
         // Disjoint ranges give min above max here, so getWidth or getHeight come out zero or
-        // negative.
+        // negative; union treats such a range as empty.
         return new TileRange(Math.max(a.minX, b.minX), Math.max(a.minY, b.minY),
                 Math.min(a.maxX, b.maxX), Math.min(a.maxY, b.maxY), a.zoom);
     }
@@ -152,6 +177,37 @@
         }
         // True when b lies wholly within a, including when both are equal.
         return (a.minX <= b.minX && a.maxX >= b.maxX && a.minY <= b.minY && a.maxY >= b.maxY);
+    }
+
+    // the smallest range covering both a and b, at the lower of their zooms
+    public static TileRange union(TileRange a, TileRange b) {
+        // Emptiness is checked before rescaling, since shifting an inverted range down can turn
+        // it into a valid one; the other input is then returned unchanged at its own zoom.
+        if (isEmpty(b)) {
+            TileRange r = new TileRange();
+            r.copyFrom(a);
+            return r;
+        }
+        if (isEmpty(a)) {
+            TileRange r = new TileRange();
+            r.copyFrom(b);
+            return r;
+        }
+        if (a.zoom != b.zoom) {
+            if (a.zoom < b.zoom)
+                b = new TileRange(b, a.zoom);
+            else
+                a = new TileRange(a, b.zoom);
+        }
+        return new TileRange(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), a.zoom);
+    }
+
+    // a copy of a widened by margin tiles, following the same rule as expand; a is untouched
+    public static TileRange expanded(TileRange a, int margin) {
+        TileRange r = new TileRange(a, a.zoom);
+        r.expand(margin);
+        return r;
     }
 
     // build a TileRange from web mercator west/south/east/north values
@@ -182,6 +238,10 @@
         return intersection(this, tr);
     }
 
+    public TileRange union(TileRange tr) {
+        return union(this, tr);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof TileRange) {
